When a short yes or no ends, the spotter scores it right after the eight quiet frames that close the segment. The clip centres the speech, but everything after those quiet frames has not been recorded yet, so the end of the clip is filled with digital zeros. For a typical short word, a large part of the trailing side is therefore silence that never occurred, while the leading side holds real background audio. The model should see real audio on both sides. Commands from short utterances may then arrive a few frames later.

Today nextFrame ends a segment once totalSamples - lastSpeech reaches FRAME * 8. It keeps the segment only with at least five voiced frames and six frames of speech, and then builds the clip in the same frame. The margin is (CLIP - speechSamples) / 2 on each side, but clipEnd is Math.min(totalSamples, end + margin). At that moment totalSamples is end + 2560. So whenever the margin is larger than 2560 samples, the clip is cut at the present sample. Arrays.fill has already zeroed it, so everything between totalSamples and end + margin stays zero.

That covers any segment shorter than CLIP - 2 * 2560 = 10880 samples, or 34 frames. Those are exactly the short words this class exists to catch. Take 6400 samples of speech, the value in the existing comment. The margin is 4800. The clip holds 4800 real samples before the speech and the 6400 of speech, but after it only the 2560 samples of the quiet tail and then 2240 zeros. The clip is centred in position but not in content. The model sees a step from room noise to perfect silence that it would never meet in recorded speech, and that can only hurt the .77 and .81 decisions.

The cause is plain: the clip is built before the audio it wants exists. The fix is to wait for it. When a segment passes the voiced-frame and length checks, I record its start and end as a pending segment. I score it on the first frame at which totalSamples has reached end + margin. From that moment clipEnd can simply be end + margin, with no Math.min, and every sample after the speech is real.

I considered two alternatives the code suggests. One is to lengthen the quiet tail that ends a segment until it covers the margin. That would change segmentation itself. A pause long enough to end a segment today would instead be swallowed by the speech branch and merge two words, and a long pause could push the segment past CLIP and into the blocking path. The other is to drop centring and let the clip end at totalSamples. That contradicts the stated design of centring the speech, and for short words it would push the speech far to the right. Waiting leaves segmentation untouched and changes only when and from what the clip is built.

I move the clip building and scoring into a private scorePending method. It returns 0 when there is no pending segment or when totalSamples is still short of clipEnd. Otherwise it clears the pending segment, copies the clip from the ring as before, and returns the command. nextFrame calls it near the top, after the threshold and the speech flag are worked out and before the blocking check. A segment that has just ended also calls it at once. For a long segment whose margin is at most 2560, the clip is then complete immediately. Such segments are scored in the same frame as today, and their clip is identical because end + margin was already within totalSamples.

The segment detector keeps running while a segment is pending, so a new onset can begin during the wait. I checked whether a second segment could end before the first one is scored, which would need a queue. The pending segment is set at end + 2560, and onset needs two loud frames. The earliest new segment is dated back to that same sample, has at least 1920 samples of speech, and needs 2560 quiet samples to end. So it ends no earlier than end + 7040. The largest possible margin belongs to the shortest accepted segment, 1920 samples, and is (16000 - 1920) / 2 = 7040. The pending segment is therefore always scored no later than the frame in which the next one ends. Because scorePending runs first in nextFrame, a single pending slot is enough.

When the pending segment yields a command, the class must ignore input until ten quiet frames pass, as before. A new segment may already be open at that point, with speechStart set. The blocking branch never touches speechStart, so it would come back stale after the release. I therefore also set speechStart to -1 and onsetFrames to 0 when a command fires from scorePending. This matches the documented rule that input after a command is ignored.

The ring must still hold the clip at scoring time. totalSamples is a multiple of 320, and margin is a multiple of 160 because speech lengths are whole frames. So totalSamples overshoots end + margin by less than a frame, and totalSamples - clipStart stays below CLIP + FRAME. That is well inside the 70-frame HISTORY, and the source index stays non-negative. The comment on HISTORY talks about the clip plus the eight quiet frames, which no longer describes the need, so I reword it. The class header gets a clause on scoring after the following audio arrives. The centring comment gains the point that the clip is taken once the margin has followed end. The leading-zero case when the stream began recently is unchanged.

reset must also clear the pending segment. Otherwise a segment from before the reset could be scored against ring positions that now mean something else. Since reset sets totalSamples to 0, the stale segment would in any case wait for its old end position. The caller resets when it starts over, so dropping an unscored segment there is right.

The difference a caller sees is timing. For the 6400-sample example, the old code returns a command at end + 2560. The new code returns it at end + 4800, seven frames later, because the clip needs 2240 more samples. For the shortest accepted segment the wait is 7040 - 2560 = 4480 samples, fourteen frames. accept still returns in the middle of a buffer as soon as a command appears, so the early return and the unread rest of that buffer stay as they are.

A test should feed a short loud burst of 20 frames into a steady low noise and check that no command can appear at the eighth quiet frame. It should also check that the clip passed to the model has non-zero noise in its last 2240 samples, where today they are all zero. A burst of more than 34 frames should still be scored in the frame its segment ends. Finally, a second burst starting during the wait must not be lost when the first clip yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Spots a spoken yes or no in a stream of 16-bit samples. The audio is cut into 320-sample frames
  * and an adaptive noise floor is tracked. Speech segments are found by loudness, and each accepted
- * segment is passed to the speech model, centred in a fixed clip. accept feeds frames to nextFrame
- * and returns 1 for yes, 2 for no, or 0. After a command, or after an utterance too long for the
- * clip, input is ignored until ten quiet frames pass.
+ * segment is passed to the speech model, centred in a fixed clip, once the audio that follows it
+ * has filled that clip. accept feeds frames to nextFrame and returns 1 for yes, 2 for no, or 0.
+ * After a command, or after an utterance too long for the clip, input is ignored until ten quiet
+ * frames pass.
  */
 package club.nordalin.snooker;
 
@@ -13,8 +14,8 @@
 
 final class PracticeKeywordSpotter {
     /**
-     * The 70-frame history ring holds the 50-frame clip plus the eight quiet frames that end a
-     * segment.
+     * The 70-frame history ring holds the 50-frame clip plus the part of a frame by which the
+     * stream may run past the clip's end before it is scored.
      */
     private static final int FRAME = 320, HISTORY = FRAME * 70, CLIP = FRAME * 50;
     static final String MODEL_ASSET = "practice/yes-no-kws.bin";
@@ -25,6 +26,8 @@
     private final float[] levels = new float[64], orderedLevels = new float[64];
     private int cursor, releaseFrames, onsetFrames, voicedFrames, levelIndex, partialSamples;
     private long totalSamples, speechStart = -1, lastSpeech;
+    // A finished segment waiting for the audio that completes its clip; pendingStart is -1 if none.
+    private long pendingStart = -1, pendingEnd;
     private float noiseFloor = 35;
     private double partialSum, partialEnergy;
     private boolean blockingHardCommand;
@@ -37,6 +40,7 @@
         releaseFrames = onsetFrames = voicedFrames = levelIndex = partialSamples = cursor = 0;
         totalSamples = speechStart = lastSpeech = 0; speechStart = -1; noiseFloor = 35;
         partialSum = partialEnergy = 0; blockingHardCommand = false;
+        pendingStart = -1; pendingEnd = 0;
         Arrays.fill(levels, -1);
     }
 
@@ -80,6 +84,9 @@
         // start, then above 45 and 1.8 times to continue.
         float onset = Math.max(speechStart < 0 ? 62 : 45, speechStart < 0 ? noiseFloor * 3.1f : noiseFloor * 1.8f);
         boolean speech = rms > onset;
+        // A finished segment is scored as soon as the stream reaches the end of its clip.
+        int pending = scorePending();
+        if (pending != 0) return pending;
         if (blockingHardCommand) {
             releaseFrames = speech ? 0 : releaseFrames + 1;
             if (releaseFrames >= 10) {
@@ -118,11 +125,28 @@
         speechStart = -1;
         onsetFrames = 0;
         if (voicedFrames < 5 || speechSamples < FRAME * 6) return 0;
+        // The segment waits until its trailing margin has been recorded; a long one whose margin
+        // already lies within the eight quiet frames is scored at once.
+        pendingStart = start;
+        pendingEnd = end;
+        return scorePending();
+    }
+
+    /**
+     * Scores the pending segment once the stream has reached the end of its clip, and returns 0
+     * while it is still waiting or when there is none.
+     */
+    private int scorePending() {
+        if (pendingStart < 0) return 0;
+        long start = pendingStart, end = pendingEnd;
+        int speechSamples = (int) (end - start);
         // Centres the speech in the clip. Example: 6400 samples give a margin of 4800 on each
-        // side. If the stream began less than 4800 samples before start, offset leaves leading
-        // zeros so the speech stays centred.
+        // side, so the clip is taken once 4800 samples have followed end. If the stream began less
+        // than 4800 samples before start, offset leaves leading zeros so the speech stays centred.
         int margin = (CLIP - speechSamples) / 2;
-        long clipStart = Math.max(0, start - margin), clipEnd = Math.min(totalSamples, end + margin);
+        long clipStart = Math.max(0, start - margin), clipEnd = end + margin;
+        if (totalSamples < clipEnd) return 0;
+        pendingStart = -1;
         int clipSamples = (int) (clipEnd - clipStart);
         int before = (int) (start - clipStart);
         // Ring index of clipStart; the copy splits in two where the ring wraps.
@@ -136,8 +160,11 @@
         boolean blocking = probabilities[YES] >= .77f;
         int command = blocking ? 1 : probabilities[NO] >= .81f ? 2 : 0;
         if (command != 0) {
+            // A segment that began while this one waited is dropped with the rest of the input.
             blockingHardCommand = true;
             releaseFrames = 0;
+            speechStart = -1;
+            onsetFrames = 0;
         }
         return command;
     }
